Three tests simulate a gallery pick by hand. Each takes the screen's pending gallery request and feeds back a result built from a written file. The video test also rebuilds the picked file's path itself so it can check it later. Simulating "the user picked this file" should be one step that also yields the file, so each test states only which screen picks what.

Today `picked(activity, name)` writes "bytes of " plus the name into a file in the activity's cache directory. It wraps that file in a `LocalMedia` and returns the PictureSelector result `Intent`. It does nothing else. Every caller then repeats the same two steps. It fetches the pending request with `shadowOf(x).getNextStartedActivityForResult().intent` and passes it to `shadowOf(x).receiveResult(gallery, Activity.RESULT_OK, picked(x, name))`. This happens for the album cover, the avatar and the video clip. `postedVideoIsInItsTopic` needs the file too. It rebuilds it as `new File(choose.getCacheDir(), "clip.mp4")`, a second copy of a path that `picked` already built. If the helper's naming ever changed, that copy would drift silently and the preview-path assertion would be checking a guess.

I want one helper that does the whole simulated pick. It writes the file, builds the result, answers the activity's pending gallery request with `RESULT_OK`, and returns the `File` it wrote. I am calling it `pickInGallery` and it replaces `picked`. Nothing else used the bare `Intent`, so keeping both would only leave a second way to do the same thing. Returning the `File` rather than the `Intent` is the point. The video test gets the exact path the screen was handed. The other two tests simply ignore the return value.

I also considered a helper that performs the click as well. I rejected it because the choose screen opens its gallery during setup, with no click. The cover and avatar tests keep their own `performClick`. The helper starts from "a gallery request is pending", which holds in all three cases.

Behaviour stays the same in every test. For `cover.png`, the create screen still receives `RESULT_OK` with one `LocalMedia` whose path, real path and compress path are all `cacheDir/cover.png`, at 720 by 1280. The order changes slightly: the file is written before the pending request is taken rather than after. Both steps happen before `receiveResult`, so the activity sees the same state. For `clip.mp4`, the test today compares the preview's `path` extra against a rebuilt `cacheDir/clip.mp4`. Afterwards it compares against the `File` the helper returns, which has the same path string, so the assertion and the later byte comparison against "bytes of clip.mp4" are unchanged. If a screen never opened a gallery, `getNextStartedActivityForResult()` still returns null and the test still fails there, as it does now.

The class header comment describes gallery simulation as `picked()` plus a separate `receiveResult` step. That would become false, so I am rewording it to name the new helper and say that it delivers the result itself. The comment inside the helper about the file contents being read back by the video test stays accurate. The comment in the cover test, saying the click starts the gallery and the test answers it, also stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user_module screens and the video-posting flow. Before each test it
  * starts a fresh server, logs in user 1 through the raw SPUtil keys, and resets PictureSelector's
- * click timer. Gallery choices are simulated by picked(), which writes a real file and wraps it as
- * a PictureSelector result. That result is passed back through receiveResult to the activity that
- * asked for it. waitFor advances the main looper clock on each pass, so delayed work such as
+ * click timer. Gallery choices are simulated by pickInGallery(), which writes a real file, wraps it
+ * as a PictureSelector result and passes that back through receiveResult to the activity that asked
+ * for it. waitFor advances the main looper clock on each pass, so delayed work such as
  * debounced searches runs. The tests check list contents, toasts and the server's store.
  */
 package com.bratalin.user_module;
@@ -108,8 +108,11 @@
         }
     }
 
-    /** a file picked in the gallery, handed back as PictureSelector answers */
-    private static Intent picked(Activity activity, String name) throws Exception {
+    /**
+     * Answers the gallery the activity has opened for a result with a file picked there, as
+     * PictureSelector answers, and returns that file.
+     */
+    private static File pickInGallery(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // The content is "bytes of " plus the name, which the video test later reads back from the
         // server to compare.
@@ -123,7 +126,10 @@
         // 720 by 1280 marks the media as portrait.
         media.setWidth(720);
         media.setHeight(1280);
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return file;
     }
 
     private static <T> List<T> rows(Activity activity, int list) {
@@ -145,8 +151,7 @@
         CreateMyAlbumActivity create = Robolectric.buildActivity(CreateMyAlbumActivity.class).setup().get();
         // The cover click starts the gallery for a result. The test answers it with a picked file.
         create.findViewById(R.id.iv_album).performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, picked(create, "cover.png"));
+        pickInGallery(create, "cover.png");
         create.findViewById(R.id.tv_choose_type).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -215,8 +220,7 @@
         // an avatar the storage refuses is reported
         server.router.any("oss/user-avatar-bucket/*", q -> new Router.Reply(500, "text/plain", new byte[0]));
         again.findViewById(R.id.iv_avatar).performClick();
-        Intent gallery = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(gallery, Activity.RESULT_OK, picked(again, "face.png"));
+        pickInGallery(again, "face.png");
         waitFor(() -> "更新头像失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -263,9 +267,7 @@
     public void postedVideoIsInItsTopic() throws Exception {
         VideoChooseActivity choose = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
         // The choose screen opens the gallery as soon as it is set up.
-        Intent gallery = shadowOf(choose).getNextStartedActivityForResult().intent;
-        shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, picked(choose, "clip.mp4"));
-        File picked = new File(choose.getCacheDir(), "clip.mp4");
+        File picked = pickInGallery(choose, "clip.mp4");
         // After the pick, the choose screen starts the posting screen with the clip.
         Intent next = shadowOf(choose).getNextStartedActivity();
         VideoPostActivity post = Robolectric.buildActivity(VideoPostActivity.class, next).setup().get();
